A `Tracker` subclass learns the id of its item only as an argument of `onNewItem`. By the time `onMissing` or `onDone` runs, the id is gone unless the subclass overrode `onNewItem` just to save it, and outside code holding the tracker cannot ask at all. Let callers read the id of the item currently being followed, on both GMS and HMS, including through a box-built wrapper around such a tracker. The id should already be there inside `onNewItem`, still be there inside `onDone`, and otherwise read as absent. Foreign backend trackers report no id. Existing callbacks must behave as before.

The backend tells a tracker which item it follows exactly once. `objectCreateCallback` on the HMS side and `onNewItem` on the GMS side receive `int id`, pack it into `originArgs` and send it on to the enclosing tracker's `onNewItem`. Nothing keeps it after that. `completeCallback` and the GMS `onDone` call the tracker's `onDone()` with no argument, and `lostCallback` is handed only a result. An application that wants to remove an overlay by id in `onDone` has to override `onNewItem` purely to copy the number into its own field.

The adapters are the right place to remember it. Every backend event for an application subclass enters through `HImpl` or `GImpl`, before any overridden method runs. If I stored the id in `Tracker.onNewItem` instead, a subclass that overrides that method without calling super would silently lose it, and that is the very subclass most likely to exist. Storing it in the adapter makes it independent of what the subclass overrides.

So each adapter gets a private `itemId`, and `Tracker` gets a public `getTrackedItemId()` that looks at the active backend object. If that object is our adapter, the method returns its `itemId`; if not, it returns null. I choose this over a field on `Tracker` because of wrappers. `MultiProcessor` builds a `Tracker` from an `XBox` around backend objects, so the wrapper and the application's subclass can be two different `Tracker` instances sharing one adapter. A field on the wrapper would stay empty, whereas reading the adapter gives the same answer from either instance.

The return type is `Integer`, with null meaning no item. A sentinel such as -1 would need a promise that no backend ever uses that number, and nothing here supports one. A separate boolean beside a primitive id would work, but then a reader on another thread could see the flag and the id from different moments. One reference avoids that, and I make it volatile because the callbacks probably arrive on a detector thread while an application may well read the id from its UI thread.

Timing matters at both ends. The id is set before the `Utils.invokeMethod` call, so an overridden `onNewItem` can already read it, as can any helper it calls. At the end it is cleared only after `onDone()` returns, since cleanup code is where the id is most useful. I put the clearing in a `finally` block: if an application's `onDone` throws, the exception still propagates as it does today, but the adapter does not go on claiming to follow an item that is finished.

Take an item with id 7 on GMS. Under the present lines `onNewItem(7, item)` builds `originArgs` as {7, item}, dispatches, and returns; when the adapter's `onDone()` runs later, the 7 exists nowhere in it. Under the new lines `itemId` becomes 7 first, the same `originArgs` are dispatched, `getTrackedItemId()` answers 7 during `onNewItem` and during `onDone`, and it answers null once the adapter's `onDone()` has returned.

A tracker may also be reused. `FocusingProcessor` takes a single `Tracker` instance, so the same adapter probably sees several items one after another. With id 3 finishing and id 9 starting later, the value goes 3, null, 9. Should a backend ever announce 9 without finishing 3, the assignment simply replaces 3 with 9, which is the right reading of the latest event. An id of 0 is an ordinary value and is not confused with absence, because absence is null.

A wrapper around a tracker that is not one of our adapters has no id to offer. I could record ids that happen to pass through the wrapper's own `onNewItem`, but calls the backend makes directly on its object would bypass that, and the answer would then be stale or missing without warning. Returning null consistently is more honest, and the method's comment says so. The same null covers an empty box, since `instanceof` is false for null.

For existing code, the arguments, signatures and flags passed to `Utils.invokeMethod` are untouched, and `onDone()` is called once per backend completion as before. The one visible addition is a public method on a class that applications extend, so I pick `getTrackedItemId` rather than a short name like `getId`, which a subclass could plausibly already declare with an incompatible return type.

Tests should run against both backend settings. One uses a subclass that overrides `onNewItem` and `onDone` without calling super, drives the adapter with id 7, and asserts null before, 7 inside both callbacks, and null afterwards. Another lets `onDone` throw and checks that the exception escapes and the id is still cleared. A third wraps the same adapter in a box-built `Tracker` and expects the same values, and a last one boxes a plain backend tracker and expects null throughout.

@@ -189,14 +189,51 @@
     }
     
     /**
+     * Id of the item this tracker currently follows, or null while it follows none. The id is
+     * available from the start of `onNewItem` until `onDone` has returned, whether or not the
+     * subclass calls the super methods.
+     *
+     * The id lives in the inner adapter, so a box-built wrapper around an application tracker
+     * gives the same answer as that tracker. For any other backend tracker the id is unknown and
+     * the result is always null.
+     */
+    public Integer getTrackedItemId() {
+      if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
+          Object hTracker = this.getHInstance();
+          if (hTracker instanceof org.norvevik.g.vision.Tracker.HImpl) {
+            return ((org.norvevik.g.vision.Tracker.HImpl)hTracker).itemId;
+          }
+          return null;
+      }
+        else {
+          Object gTracker = this.getGInstance();
+          if (gTracker instanceof org.norvevik.g.vision.Tracker.GImpl) {
+            return ((org.norvevik.g.vision.Tracker.GImpl)gTracker).itemId;
+          }
+          return null;
+      }
+    }
+    
+    /**
      * Non-static, so each adapter is bound to the enclosing `Tracker` and forwards HMS callbacks
      * to its possibly overridden methods.
      */
     public class HImpl<T> extends com.huawei.hms.mlsdk.common.MLResultTrailer<T> {
         
+        /**
+         * Id of the item being followed, null when there is none. Volatile because it may be read
+         * from a thread other than the one delivering the callbacks.
+         */
+        private volatile Integer itemId = null;
+        
         @Override public void completeCallback() {
             
-            onDone();
+            // Cleared only afterwards, so that `onDone` can still read the id.
+            try {
+                onDone();
+            } finally {
+                itemId = null;
+            }
         }
         
         @Override public void lostCallback(com.huawei.hms.mlsdk.common.MLAnalyzer.Result<T> result) {
@@ -207,6 +244,8 @@
         }
         
         @Override public void objectCreateCallback(int id, T item) {
+            // Recorded first, so that an overridden `onNewItem` can already read the id.
+            itemId = id;
             // Dispatched by name through `Utils.invokeMethod` with the (`int`, `Object`)
             // signature, matching the erased `onNewItem(int, XT)`.
             Object[] originArgs = new Object[] {id, item};
@@ -246,9 +285,19 @@
      */
     public class GImpl<T> extends com.google.android.gms.vision.Tracker<T> {
         
+        /**
+         * Id of the item being followed, null when there is none; volatile as in `HImpl`.
+         */
+        private volatile Integer itemId = null;
+        
         @Override public void onDone() {
             
-            Tracker.this.onDone();
+            // Cleared only afterwards, so that the tracker's `onDone` can still read the id.
+            try {
+                Tracker.this.onDone();
+            } finally {
+                itemId = null;
+            }
         }
         
         @Override public void onMissing(com.google.android.gms.vision.Detector.Detections detections) {
@@ -258,6 +307,8 @@
         }
         
         @Override public void onNewItem(int id, T item) {
+            // Recorded first, so that an overridden `onNewItem` can already read the id.
+            itemId = id;
             // Dispatched reflectively like the HMS adapter, but with the false flag and no map.
             Object[] originArgs = new Object[] {id, item};
             Class[] originClazz = new Class[] {int.class, Object.class};
